The ring chart can only be looked at. A tap on a coloured segment does nothing, so a screen cannot open the entries behind it or show details for it. A screen should be able to ask to be told when a segment is tapped, and receive the PercentBean whose colour was under the finger when the same segment is both pressed and released. Taps in the hole or outside the ring should not count, and neither should a touch that turns into a scroll. Charts whose screen has not asked for this must treat touches exactly as today.

The chart already overrides onTouchEvent, but the override only returns super.onTouchEvent(event). No part of that method looks at where the finger lands, so a screen gets at best whatever the default View handling offers, which is a click on the whole rectangle. It never learns which entry was meant. The view knows the order, the angles and the colours of its segments, so the answer has to come from here.

A screen cannot work this out for itself from the list it passed in. The class comment says the entries are sorted, that the start angle follows from where the smallest entry sat, and that the center and radius come from the padding. A caller would have to repeat all of that and keep it in step with the drawing. Handing back the PercentBean itself avoids this, and it also avoids an index that would refer to the sorted order instead of the caller's order.

I therefore want a small listener interface nested in the view, a setter for it, and a hit test used by onTouchEvent. The listener carries one PercentBean. The other choice is to keep View's own click listener and expose the last touched entry through a getter, but then every screen has to pair the two correctly, and a click in the hole would still fire with nothing to report.

The hit test needs the ring's geometry outside drawing. In onDraw the center already goes into the fields centerX and centerY, while the radius R is only a local that is passed to startDraw. I keep R in a field right beside the center, so a touch is always judged against the ring as it was last painted. Recomputing it from the measured size in the touch code would duplicate the formula and could drift from it.

The first check is the distance from the center. The radius is that of the stroke's center line, so a point is on the ring when its distance differs from the radius by no more than half of chartWidth. Anything nearer the middle is the hole with its description text, and anything further out is empty space. Both give null, which onTouchEvent treats as not being a segment.

The second check is the angle. Canvas angles grow clockwise because y grows downward, and atan2 on the same coordinates follows that convention. Segments are painted from one degree before defaultStartAngle, so I measure from there, flip the sign when the chart runs counterclockwise, and wrap the result into 0 to 360. Walking through the entries and adding up each sweep then gives the first entry whose end lies beyond the finger.

There is a catch in the painting order. The sectors go first and the dots after them, so at each boundary a round dot lies on top of the neighbouring arc. If I looked only at arcs, a finger on a visibly coloured dot could report the neighbour. So the same loop also measures the distance to each entry's dot, and a dot wins over an arc. Where dots overlap, the later one is on top, so the last match is the one to keep.

Take a view of 400 by 300 without padding, a ring of 40, a clockwise chart and entries of 20, 30 and 50 percent already given in rising order. The center is (200, 150), the radius is 130 and the start angle is 0. A tap at (200, 280) is exactly 130 from the center at 90 degrees, which is 91 degrees past the painted start. The sweeps add up to 72 and then 180, so it belongs to the 30 percent entry. Today that tap goes to super.onTouchEvent and names no entry.

Now tap (234, 276) on the same chart. The distance is about 130.5 and the angle about 75 degrees, so by arcs alone it is 76 degrees along and falls to the 30 percent entry. But the first entry's dot is centered at 72 degrees, about 6.6 pixels away, and its radius is 20. The finger is on the first entry's colour, and the new code reports the 20 percent entry. A tap at (200, 150) has distance 0, fails the ring check and reports nothing.

In onTouchEvent I remember the entry found on ACTION_DOWN and compare it with the one found on ACTION_UP. They must be the same object for the listener to be called, so sliding to another segment or into the hole before lifting cancels the tap. ACTION_CANCEL forgets the pressed entry. That covers a scrolling parent, which takes the gesture over and sends a cancel to the child, and the chart is in fact used inside a RecyclerView's holder.

I keep the pressed PercentBean and not its position. If new data arrives while the finger is down, a position would silently point at another entry in the new list. With the object, the release finds an entry from the new data, the references differ unless it really is the same entry, and nothing false is reported. No extra reset is then needed where the data is set.

Consuming touches needs care, because a list row may have its own click handling. Without a listener, or when the view is disabled, every event goes straight to super as it does now. With a listener, only gestures that begin on a segment return true; one that begins in the hole still goes to super, so a clickable parent can receive it. BaseStatisticsRecyclerView only calls setChartDesc and setPercentList, so its charts see no change at all.

A few edges are settled by the lines themselves. A null list gives no segment, which fits a chart without data. A zero percent entry never matches by arc, since the running sum does not grow for it. If the percentages add up to less than 100, the unpainted gap matches no arc and so reports nothing unless a dot covers it. The work is one short loop on press and one on release, so nothing is worth caching.

A test should lay the view out at a fixed size, draw it once onto a bitmap canvas so the geometry exists, and then send press and release events. I would pin the two taps above, the hole, a press and release on different segments, and a cancel. The direction deserves its own case: on the counterclockwise version of the same chart, (200, 280) is 269 degrees along and belongs to the 50 percent entry. One last case should check that without a listener a tap is still not consumed.

@@ -5,7 +5,8 @@
  * entry's segment begins where that entry sat in the order given. onDraw works out the center and
  * radius from the padding, then runs the sector, dot, label and description painters in that
  * order. The painters share chartPaint, the center, the start angle and the sorted list, and each
- * one tracks its own running angle from defaultStartAngle.
+ * one tracks its own running angle from defaultStartAngle. A tap on the ring is matched against
+ * what was last painted there and reported through OnSegmentClickListener.
  */
 package com.android.sun.intelligence.view;
 
@@ -57,6 +58,22 @@
 
     private float centerX;
     private float centerY;
+    private float chartRadius;//圆环中心线的半径，在onDraw中计算
+
+    private OnSegmentClickListener segmentClickListener;
+    private PercentBean pressedBean;//手指按下时所在的扇形，没有则为null
+
+    /**
+     * 扇形点击监听
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * Called when a touch is pressed and released on the same segment.
+         *
+         * @param percentBean the entry that was tapped, as passed to setPercentList
+         */
+        void onSegmentClick(PercentBean percentBean);
+    }
 
     public PieChartView(Context context) {
         super(context);
@@ -99,6 +116,15 @@
     }
 
     /**
+     * 设置扇形点击监听，设置后圆环上的触摸事件由本控件消费
+     *
+     * @param listener null则取消监听
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+    }
+
+    /**
      * 设置占比数据
      *
      * @param content
@@ -123,7 +149,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (segmentClickListener == null || !isEnabled())
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedBean = findSegment(event.getX(), event.getY());
+
+        // A gesture that starts off the ring keeps the default handling, so a clickable parent
+        // can still receive it.
+        if (pressedBean == null)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            PercentBean clickedBean = pressedBean;
+            pressedBean = null;
+            // Only a release on the segment that was pressed counts as a tap.
+            if (findSegment(event.getX(), event.getY()) == clickedBean)
+                segmentClickListener.onSegmentClick(clickedBean);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // For example when a scrolling parent takes the gesture over.
+            pressedBean = null;
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +185,8 @@
 
         centerX = rectF.centerX();
         centerY = rectF.centerY();
+        // Kept with the center so that touches are matched against the ring as painted.
+        chartRadius = R;
 
         startDraw(canvas, R);
     }
@@ -293,6 +343,51 @@
         return percent;
     }
 
+    /**
+     * 查找某个触摸点所在的扇形
+     *
+     * @param x 触摸点x坐标
+     * @param y 触摸点y坐标
+     * @return 该点颜色所属的数据，不在圆环上则返回null
+     */
+    private PercentBean findSegment(float x, float y) {
+        if (percentList == null)
+            return null;
+
+        float[] touch = {x, y};
+        double distance = getDistance(touch, new float[]{centerX, centerY});
+        if (Math.abs(distance - chartRadius) > chartWidth / 2f)
+            return null;
+
+        // Degrees from the first segment's painted start to the touch, along the drawing
+        // direction and wrapped into 0 to 360. Segments start one degree before
+        // defaultStartAngle, see drawSector.
+        double touchAngle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        double turned = touchAngle - (defaultStartAngle - 1);
+        if (!isClockwise)
+            turned = -turned;
+        turned = (turned % 360 + 360) % 360;
+
+        PercentBean arcBean = null;
+        PercentBean dotBean = null;
+        float swept = 0;
+        int N = percentList.size();
+        for (int i = 0; i < N; i++) {
+            swept += Math.abs(getPercent(i)) * 3.6f;
+            if (arcBean == null && turned < swept)
+                arcBean = percentList.get(i);
+
+            // The dots lie on top of the arcs and later dots on top of earlier ones, so the last
+            // dot that contains the touch is the visible one.
+            float dotAngle = defaultStartAngle;
+            if (i != N - 1)
+                dotAngle += isClockwise ? swept : -swept;
+            if (getDistance(touch, getPoint(chartRadius, dotAngle)) <= chartWidth / 2)
+                dotBean = percentList.get(i);
+        }
+        return dotBean != null ? dotBean : arcBean;
+    }
+
     private void drawSector(Canvas canvas, float R) {
         // Segments begin one degree before defaultStartAngle, while the dots and labels use
         // defaultStartAngle itself.
